The screen sweep opens each activity exactly one way. Some screens are opened differently by different callers, and only one of those ways is ever exercised. The image gallery is only opened on its second image. The network setup confirmation is only opened with a BSSID that is not in use. The deal page is only shown with an enabled deal.

A screen that breaks in the other case passes unnoticed. Each screen should be opened once for every such case, so that all of them must open without failing or finishing. Each case should produce its own image, and failures should say which case broke.

Today the loop in everyActivityOpens builds one intent per manifest entry. It asks extrasFor for a bundle keyed on the simple class name, starts the activity through AppHost, flags it if it is finishing, and draws it with AppHost.png under "screen-" plus the class's simple name. Because extrasFor returns at most one bundle per name, every screen is checked in exactly one configuration.

Several of the bundles it builds carry a value whose other settings mean a different screen state. The clearest case is MyShareNetworkNewSetupActivityConfirm: it gets IS_BSSID_IN_USES set to false, so the branch where the BSSID is already taken is never drawn. ImageGalleryActivity gets LIST_IMAGE_SELECTION 1 and never starts on index 0, the first image. DealDetailActivity receives a deal parsed from JSON with "enable":true, so a disabled deal is never shown. Any of these is a state a screen can be opened in, and a crash there slips through this test today.

There are three ways to express several configurations per screen. extrasFor could return a list of bundles. The loop could take an index and call extrasFor repeatedly. Or a new layer could name the ways a screen is opened. I prefer the named layer, a method variantsFor that returns an ordered map from a variant name to a bundle. This leaves extrasFor as it is: one bundle per screen, a fresh Bundle on every call, null for screens without extras. Every existing case keeps working untouched.

The fresh-bundle property matters. variantsFor can call extrasFor twice and change one copy without touching the other. For the gallery, one copy keeps selection 1 and the other gets selection 0. For the confirmation screen, one copy keeps false and the other has IS_BSSID_IN_USES switched to true.

Names instead of indexes make the output readable. An image called screen-ImageGalleryActivity-first says what it shows. One called screen-ImageGalleryActivity-0 leaves the reader guessing whether 0 is the selection or the variant number. The same goes for failure messages.

I use a LinkedHashMap for two reasons. The variants are then tried in the order they are listed, so the run is deterministic and the reported failures come out in a stable order. It also accepts null values, and the default branch of variantsFor stores whatever extrasFor returns, which is null for most screens. The loop already treats a null bundle as "no extras", and it keeps doing so: it only calls putExtras when the variant's bundle is not null.

The deal case needs the JSON to vary in one field. Today the literal sits inline in extrasFor with "enable":true spelled out. I lift it into a small helper, deal(boolean enable), which builds the same string with the flag concatenated in. For true, the concatenation "\"enable\":" + enable + "}" gives exactly the text the inline literal had, so the enabled deal stays byte for byte the same. For false, Gson parses the JSON boolean false into the model. The DealDetailActivity case in extrasFor then calls deal(true), and variantsFor swaps MERCHANT_DEAL_OBJECT for deal(false) in its second copy. The merchant stays as it was in both.

Inside the loop, each variant gets its own new Intent. This is deliberate: putExtras merges into the intent's existing extras, so reusing one intent would carry the first variant's keys into the second. The activity's full name still goes into setClassName, since the variant only changes extras.

Naming has to keep the old output where nothing changed. A screen with a single variant keeps its plain name in failure messages and its image name "screen-" plus the simple class name. That single variant's map key is "default", but it never appears anywhere. A screen with several variants gets " [key]" appended to the manifest name in failure messages and "-key" appended to the image name. Without that suffix the second variant's PNG would overwrite the first, and a failure would not say which case broke.

Two examples show the difference. For ImageGalleryActivity, today one intent with LIST_IMAGE_SELECTION 1 is started and screen-ImageGalleryActivity is written. Afterwards two intents are started, one with selection 0 and one with selection 1, writing screen-ImageGalleryActivity-first and screen-ImageGalleryActivity-second. For the confirmation screen, suppose the in-use branch finishes the activity. Today nothing is reported, because that branch is never reached. Afterwards the failures contain the activity's full name followed by " [bssid-in-use] finished itself", and the final assertEquals fails with that line in its message.

None of the checks loosen. The manifest still has to list more than 20 activities. Every activity is still started at least once. A finishing activity is still a failure and is still drawn. Throwables are still recorded with their stack traces. The single assertion still joins all failures with newlines. The only behavioural change is that three screens are started twice instead of once, so the failures list can grow and the target directory gets extra images. All other screens produce the same intents, messages and image names as before.

The comments need to follow. The file header says each intent gets the extras extrasFor builds and each image is named after its class; both are now only mostly true. The class javadoc names target/screen-NAME.png as the output, and gains the variant form. The comment above the deal case describes parsing that now lives in the helper. The loop's existing comment about the simple name and null bundles remains accurate, since variantsFor keys on the same simple name and passes nulls through. I add one comment inside the loop explaining when the variant name appears, and one on the map choice in variantsFor.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else is called from outside what the file already uses: Bundle.putSerializable, putBoolean and Gson.fromJson are all already in use here.

A test of this test should pin down three things. A screen with one variant produces exactly the image and message names it produced before. Each multi-variant screen produces one image per variant, with distinct names. A bundle modified for one variant leaves the other variant's bundle untouched, which the fresh Bundle from every extrasFor call guarantees.

@@ -1,10 +1,11 @@
 /*
  * Opens every activity in the app's manifest after signing up through the register and PIN
- * screens, and collects failures instead of stopping at the first. Each intent gets the extras
- * that extrasFor builds from the activity's simple class name. Each activity is then started
- * through AppHost, flagged if it is finishing, and drawn to a PNG named after its class. Any
- * throwable is recorded with its stack trace, and the single final assertion prints every
- * collected failure.
+ * screens, and collects failures instead of stopping at the first. Each activity is opened once
+ * for every variant that variantsFor lists under its simple class name, most with the single
+ * bundle that extrasFor builds; each intent is then started through AppHost, flagged if it is
+ * finishing, and drawn to a PNG named after its class, plus the variant's name when the activity
+ * has more than one. Any throwable is recorded with its stack trace, and the single final
+ * assertion prints every collected failure.
  */
 package com.telsavan.screens;
 
@@ -36,14 +37,17 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every activity of the manifest, opened with the extras its callers give, is created, started,
- * resumed and drawn (target/screen-NAME.png) without failing and without finishing itself.
+ * Every activity of the manifest, opened in each way its callers open it, is created, started,
+ * resumed and drawn (target/screen-NAME.png, or target/screen-NAME-VARIANT.png for a screen
+ * opened in several ways) without failing and without finishing itself.
  */
 public class EveryScreenTest extends AppTest {
     /**
@@ -62,27 +66,40 @@
         assertTrue(activities.length > 20);
         List<String> failures = new ArrayList<String>();
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(app, info.name);
             // The switch in extrasFor keys on the simple name, so
             // com.telsavan.view.activity.RegisterActivity becomes RegisterActivity; a null result
             // leaves the intent without extras.
-            Bundle extras = extrasFor(info.name.substring(info.name.lastIndexOf('.') + 1), app);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            try {
-                Activity activity = AppHost.start(intent);
-                // A screen that finishes itself on start counts as a failure even though it threw
-                // nothing.
-                if (activity.isFinishing()) {
-                    failures.add(info.name + " finished itself");
+            String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Map<String, Bundle> variants = variantsFor(screen, app);
+            for (Map.Entry<String, Bundle> variant : variants.entrySet()) {
+                // A screen opened in one way keeps its plain name in failures and images; one
+                // opened in several ways adds the variant's name to both, so no image overwrites
+                // another. Each variant gets a new intent, as putExtras merges into old extras.
+                boolean single = variants.size() == 1;
+                String name = single ? info.name : info.name + " [" + variant.getKey() + "]";
+                Intent intent = new Intent().setClassName(app, info.name);
+                if (variant.getValue() != null) {
+                    intent.putExtras(variant.getValue());
                 }
-                // Drawing still happens for a finishing activity, so its image is written as well.
-                AppHost.png(activity, "screen-" + activity.getClass().getSimpleName());
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
+                try {
+                    Activity activity = AppHost.start(intent);
+                    // A screen that finishes itself on start counts as a failure even though it
+                    // threw nothing.
+                    if (activity.isFinishing()) {
+                        failures.add(name + " finished itself");
+                    }
+                    // Drawing still happens for a finishing activity, so its image is written as
+                    // well.
+                    String image = "screen-" + activity.getClass().getSimpleName();
+                    if (!single) {
+                        image += "-" + variant.getKey();
+                    }
+                    AppHost.png(activity, image);
+                } catch (Throwable e) {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    failures.add(name + ": " + trace);
+                }
             }
         }
         // The message joins every failure with newlines, so one run reports all broken screens.
@@ -105,6 +122,42 @@
         assertEquals(MainActivity.class, next(pin).getClass());
     }
 
+    /**
+     * The ways each screen's callers open it, by name, in order. Most screens are opened one way,
+     * with the bundle that extrasFor builds (null when it builds none); the gallery is opened on
+     * its first or its second image, the setup confirmation with a free or an already used BSSID,
+     * and the deal page with an enabled or a disabled deal.
+     */
+    private static Map<String, Bundle> variantsFor(String screen, Application app) throws Exception {
+        // LinkedHashMap keeps the order below and accepts the null bundle of a screen without
+        // extras.
+        Map<String, Bundle> variants = new LinkedHashMap<String, Bundle>();
+        switch (screen) {
+            case "ImageGalleryActivity":
+                // extrasFor selects index 1; the first variant moves the selection to index 0.
+                Bundle first = extrasFor(screen, app);
+                first.putSerializable("LIST_IMAGE_SELECTION", 0);
+                variants.put("first", first);
+                variants.put("second", extrasFor(screen, app));
+                return variants;
+            case "MyShareNetworkNewSetupActivityConfirm":
+                variants.put("bssid-free", extrasFor(screen, app));
+                Bundle used = extrasFor(screen, app);
+                used.putBoolean("IS_BSSID_IN_USES", true);
+                variants.put("bssid-in-use", used);
+                return variants;
+            case "DealDetailActivity":
+                variants.put("enabled", extrasFor(screen, app));
+                Bundle disabled = extrasFor(screen, app);
+                disabled.putSerializable("MERCHANT_DEAL_OBJECT", deal(false));
+                variants.put("disabled", disabled);
+                return variants;
+            default:
+                variants.put("default", extrasFor(screen, app));
+                return variants;
+        }
+    }
+
     /** The extras each screen's callers put in its intent. */
     private static Bundle extrasFor(String screen, Application app) throws Exception {
         // A fresh Bundle is made on each call; screens not listed return null, so their intent
@@ -126,12 +179,8 @@
                 extras.putSerializable("MERCHANT_OBJECT", merchant());
                 return extras;
             case "DealDetailActivity":
-                // The deal is parsed from JSON with Gson into MerchantDealResponseModel and sent
-                // together with the merchant.
-                extras.putSerializable("MERCHANT_DEAL_OBJECT", new Gson().fromJson("{\"dealId\":\"d11\","
-                        + "\"subject\":\"Half-price second latte\",\"detail\":\"Buy one latte, get one half price.\","
-                        + "\"image\":\"" + SERVER + "media/m1-deal-latte.jpeg\",\"endDate\":\"2030-12-31\",\"enable\":true}",
-                        MerchantDealResponseModel.class));
+                // The deal, built by deal as an enabled one, is sent together with the merchant.
+                extras.putSerializable("MERCHANT_DEAL_OBJECT", deal(true));
                 extras.putSerializable("MERCHANT_OBJECT", merchant());
                 return extras;
             case "AllDealsActivity":
@@ -179,6 +228,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds deal d11 of merchant m1 by parsing JSON with Gson into MerchantDealResponseModel;
+     * enable sets whether the deal is switched on. Each caller gets a new instance.
+     */
+    private static MerchantDealResponseModel deal(boolean enable) {
+        return new Gson().fromJson("{\"dealId\":\"d11\","
+                + "\"subject\":\"Half-price second latte\",\"detail\":\"Buy one latte, get one half price.\","
+                + "\"image\":\"" + SERVER + "media/m1-deal-latte.jpeg\",\"endDate\":\"2030-12-31\",\"enable\":" + enable + "}",
+                MerchantDealResponseModel.class);
     }
 
     /**
